The pattern screen builds the intent for the question screen in two separate places, each setting the "question-status" extra by hand. Its completion handler compares the same status string against each mode in a long if/else chain, and its length check tests for an empty pattern that the size limit already rejects. I want this logic simpler and without the duplication, with exactly the same behaviour for every mode.

The completion listener runs `patternStatus.equals(...)` three times in an if/else chain, once for each of "fresh", "recover" and "change". Any other value drops through to `return true` without doing anything. The "fresh" branch rejects short patterns with `pattern.isEmpty() || pattern.size() < 4`. The first operand adds nothing, because an empty list already has a size below 4. Separately, both the "fresh" branch and the forgot button create `new Intent(PatternActivity.this, QuestionActivity.class)` and then put a "question-status" extra on it. Only the status value differs, plus the extra "pass" extra for a fresh pattern. If the question screen's contract changes, both places have to be changed in the same way.

I plan to replace the if/else chain with a string `switch` on `patternStatus` that has one case per mode. A mode value that matches none of them still reaches `return true` and does nothing. The `switch` also keeps the null behaviour the same: switching on a null string throws a NullPointerException, just as calling `equals` on null does. The comment that says `onPatternComplete` calls `equals` would then be false, so I will change it to say the switch needs the value. I considered a map from mode name to handler, but three fixed cases don't need that much machinery, and the switch keeps each branch readable where it is. For the duplicated intent, I will add a small private method on the activity that takes the status, builds the question-screen intent and returns it. The fresh case adds "pass" to that intent before starting it, and the forgot button starts it directly. The short-pattern check becomes `pattern.size() < 4` and returns early, so the rest of the fresh case no longer needs an else.

The observable behaviour has to stay the same in every case. The pattern [0, 4, 8] in "fresh" mode has size 3. It sets the message "Pattern too short!" and returns false, both now and after the change. The pattern [0, 4, 8, 5] in "fresh" mode starts the question screen with "question-status" set to "fresh" and "pass" set to "0485", and the pattern screen stays open. In "recover" mode, the pattern-set flag is still cleared before MainActivity starts, followed by `finish()`. The MainActivity intent will now be created inline after the flag is cleared rather than before it, but building an intent has no side effects, so the order that matters is unchanged. "change" still stores `patternToString(pattern)` as the privacy password and finishes, without touching the flag.

The forgot button keeps its guard on `appPrefs.getPatternSet()` and its toast text "Pattern not set yet!". Only the intent construction moves into the helper. The helper is private and new, so no caller's names change. The public fields used by the tests, such as `patternLockView` and `forgotButton`, stay as they are.

Tests should check the intent extras for both question-screen routes, since those now come from one place: "fresh" plus the digit string for a completed fresh pattern, and "recover" with no "pass" extra from the forgot button. They should also confirm that a pattern of exactly four dots passes and one of three does not, and that an unknown mode returns true without starting anything.

@@ -54,7 +54,7 @@
         forgotButton = findViewById(R.id.forgot_password);
 
         Intent intent = getIntent();
-        // onPatternComplete calls equals on this value, so the launching intent has to supply it.
+        // onPatternComplete switches on this value, so the launching intent has to supply it.
         // A value other than the three handled below accepts the pattern without doing anything
         // with it.
         patternStatus = intent.getStringExtra("pattern-status");
@@ -67,33 +67,34 @@
 
             @Override
             public boolean onPatternComplete(ArrayList<Integer> pattern) {
-                if (patternStatus.equals("fresh")) {
-                    // A pattern of 0 to 3 dots is rejected with a message and false is returned.
-                    // Four or more dots go on to the question screen.
-                    if (pattern.isEmpty() || pattern.size() < 4) {
-                        patternLockView.setMessage("Pattern too short!");
-                        return false;
-                    } else {
-                        Intent intent = new Intent(PatternActivity.this, QuestionActivity.class);
-                        intent.putExtra("question-status", "fresh");
+                switch (patternStatus) {
+                    case "fresh":
+                        // A pattern of 0 to 3 dots is rejected with a message and false is returned.
+                        // Four or more dots go on to the question screen.
+                        if (pattern.size() < 4) {
+                            patternLockView.setMessage("Pattern too short!");
+                            return false;
+                        }
+                        Intent next = questionIntent("fresh");
                         // The pattern is not saved here. It travels as the "pass" extra, and
                         // QuestionActivity stores it once a question and answer are submitted.
                         // This screen stays open behind it.
-                        intent.putExtra("pass", patternToString(pattern));
-                        startActivity(intent);
-                    }
-                } else if (patternStatus.equals("recover")) {
-                    Intent intent = new Intent(PatternActivity.this, MainActivity.class);
-                    // The flag is cleared before MainActivity is started, and finish keeps back
-                    // from returning to this screen.
-                    securityPrefs.setPatternSet(false);
-                    startActivity(intent);
-                    finish();
-                } else if (patternStatus.equals("change")) {
-                    // "change" overwrites the stored pattern and closes. The pattern-set flag and
-                    // the security question are left as they are.
-                    securityPrefs.setPrivacyPassword(patternToString(pattern));
-                    finish();
+                        next.putExtra("pass", patternToString(pattern));
+                        startActivity(next);
+                        break;
+                    case "recover":
+                        // The flag is cleared before MainActivity is started, and finish keeps back
+                        // from returning to this screen.
+                        securityPrefs.setPatternSet(false);
+                        startActivity(new Intent(PatternActivity.this, MainActivity.class));
+                        finish();
+                        break;
+                    case "change":
+                        // "change" overwrites the stored pattern and closes. The pattern-set flag and
+                        // the security question are left as they are.
+                        securityPrefs.setPrivacyPassword(patternToString(pattern));
+                        finish();
+                        break;
                 }
                 return true;
             }
@@ -107,13 +108,20 @@
             // Recovery is offered only when a pattern has been recorded. Otherwise a toast
             // explains that no pattern exists yet.
             if (appPrefs.getPatternSet()) {
-                Intent recoverIntent = new Intent(PatternActivity.this, QuestionActivity.class);
-                recoverIntent.putExtra("question-status", "recover");
-                startActivity(recoverIntent);
+                startActivity(questionIntent("recover"));
             } else {
                 Toast.makeText(PatternActivity.this, "Pattern not set yet!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens QuestionActivity in the given "question-status" mode.
+     */
+    private Intent questionIntent(String status) {
+        Intent intent = new Intent(this, QuestionActivity.class);
+        intent.putExtra("question-status", status);
+        return intent;
     }
 
     @Override
